The grid settings' range check fixes bad values silently. When imported settings carry an out-of-range line style index, ratio kind, or a zero or negative thickness or length, check quietly replaces it, and the caller cannot tell that anything was altered. An importer that wants to warn the user that a settings file held invalid grid values has no way to find out, short of copying every field before the check and comparing afterwards. The check should report whether it had to correct anything. It must correct values exactly as it does today, and existing callers must keep working unchanged.

Today check is a void method made of seventeen one-line guards. The four line style indices are clamped into 0 to 12: below 0 becomes 0, and 13 or more becomes 12. axisRatiokind is clamped into 0 to 2. The four thicknesses fall back to 1.0 when they are zero or negative. axisXlength, axisYlength and axisRatio fall back to 15.0, 7.5 and 0.5 under the same condition. Each guard overwrites its field and moves on, and nothing records that it fired.

The file's own comments explain why this matters. setValue does no range checking, so whatever a settings file says stays in the fields until check runs. setValueOldFormat subtracts one from every index, so an old file holding 0 produces -1. check is therefore the one place where bad imported data gets noticed, and at present it discards that knowledge. The importer probably calls check right after a run of setValue calls. It is the natural place to tell the user that some grid values were replaced, but it has nothing to go on.

I want check to return a boolean that is true when at least one guard changed a field and false otherwise. Each guard becomes a small braced block that assigns the replacement and sets a local changed flag. The method returns the flag at the end. The conditions and replacement values stay exactly as they are, character for character, so the corrected state of the object is identical to what it is now. Only the return value is new.

Turning void into boolean is source compatible. A Java statement that calls a method and ignores its result compiles whether the method returns void or a value. So every current call site keeps compiling and behaving the same, and nobody has to read the result. I prefer this to the alternative the code might suggest, which is a separate method that predicts whether check would change anything. That would duplicate all seventeen conditions in a second place, and the two copies would drift apart the next time a bound changes. I also rule out opening a dialog from inside check. setValue already shows dialogs for parse errors, but check is used on settings that may never have come from a file, and whether and how to warn belongs to the caller.

Some edge cases need care. For any single field, the below-range and above-range guards cannot both fire, and setting the flag twice does no harm anyway. A value that is already at the replacement value, such as lineBorder of 0, does not trigger a guard, so it does not count as a change. That is correct, because nothing was altered. NaN still passes every <=0.0 test unchanged, as the existing comment says. It therefore leaves the flag false, and the comment stays accurate. I leave the NaN behaviour alone because changing it would alter what check stores, and this task is only about reporting. The documented quirk that a non-positive grid thickness becomes 1.0 rather than its 0.5 default also stays exactly as it is.

Some worked values. A freshly constructed instance holds lineAxes 1, the thicknesses 1.0, 0.5, 0.5 and 1.0, ratio kind 0, and lengths 15.0 and 7.5 with ratio 0.5. None of the guards fire, so check leaves everything as is, now returning false. If setValue has stored lineAxes 15 and thicknessMajorgrid 0.0, then today check silently produces lineAxes 12 and thicknessMajorgrid 1.0. With the new code it produces the same two values and returns true. An old-format lineborder of 0 becomes -1 in setValueOldFormat. check turns it into 0 as before and now returns true.

Beyond the method itself, I only need to update the comments that describe check. Its doc comment gets a sentence on the return value and on the fact that ignoring it is fine. The class header, which says check pulls out-of-range values back into range, gets a mention that it also answers whether it had to. The field comments still describe the ranges and replacement values correctly, so they stay. setValue, setValueOldFormat, writeparam, move and swap are untouched, and the stored key/value format does not change at all.

A test should pin down several things. A default instance returns false and is left unchanged. Each of the seventeen guards, triggered alone, returns true and yields the same field value as before; for example, axisRatiokind 5 becomes 2, and axisXlength -3.0 becomes 15.0. A second call right after a correcting call returns false, because everything is now in range. A NaN thickness returns false and stays NaN, matching the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the plot frame settings: line style indices and thicknesses for the border, major grid,
  * minor grid and axes, plus an axis ratio kind, two axis lengths and a ratio. initialize supplies
- * defaults and check pulls out-of-range values back into range; setValue does no range checking,
+ * defaults and check pulls out-of-range values back into range, answering true when it had to
+ * correct any field; setValue does no range checking,
  * so values read in stay as given until check runs. Values arrive as key/value text through
  * setValue, or through setValueOldFormat for the older 1-based format. writeparam prints them back
  * as grid.name = value lines that setValue can read, and the static move and swap copy or exchange
@@ -51,25 +52,30 @@
 	 * top, so lineAxes 15 becomes 12, -1 becomes 0, and axisRatiokind 5 becomes 2. A non-positive
 	 * decimal is replaced with a fixed value. NaN passes every <=0.0 test unchanged, since any
 	 * comparison with NaN is false.
-	 */
-	void check(){
-		if(lineBorder<0)lineBorder=0;
-		if(lineBorder>=13)lineBorder=12;
-		if(lineMajorgrid<0)lineMajorgrid=0;
-		if(lineMajorgrid>=13)lineMajorgrid=12;
-		if(lineMinorgrid<0)lineMinorgrid=0;
-		if(lineMinorgrid>=13)lineMinorgrid=12;
-		if(lineAxes<0)lineAxes=0;
-		if(lineAxes>=13)lineAxes=12;
-		if(thicknessBorder<=0.0)thicknessBorder=1.0;
-		if(thicknessMajorgrid<=0.0)thicknessMajorgrid=1.0;
-		if(thicknessMinorgrid<=0.0)thicknessMinorgrid=1.0;
-		if(thicknessAxes<=0.0)thicknessAxes=1.0;
-		if(axisRatiokind<0)axisRatiokind=0;
-		if(axisRatiokind>=3)axisRatiokind=2;
-		if(axisXlength<=0.0)axisXlength=15.0;
-		if(axisYlength<=0.0)axisYlength=7.5;
-		if(axisRatio<=0.0)axisRatio=0.5;
+	 * Returns true when at least one field had to be replaced and false when every value was
+	 * already in range, so an importer can warn that settings were corrected; callers that only
+	 * want the values fixed may ignore the result.
+	 */
+	boolean check(){
+		boolean changed=false;
+		if(lineBorder<0){lineBorder=0;changed=true;}
+		if(lineBorder>=13){lineBorder=12;changed=true;}
+		if(lineMajorgrid<0){lineMajorgrid=0;changed=true;}
+		if(lineMajorgrid>=13){lineMajorgrid=12;changed=true;}
+		if(lineMinorgrid<0){lineMinorgrid=0;changed=true;}
+		if(lineMinorgrid>=13){lineMinorgrid=12;changed=true;}
+		if(lineAxes<0){lineAxes=0;changed=true;}
+		if(lineAxes>=13){lineAxes=12;changed=true;}
+		if(thicknessBorder<=0.0){thicknessBorder=1.0;changed=true;}
+		if(thicknessMajorgrid<=0.0){thicknessMajorgrid=1.0;changed=true;}
+		if(thicknessMinorgrid<=0.0){thicknessMinorgrid=1.0;changed=true;}
+		if(thicknessAxes<=0.0){thicknessAxes=1.0;changed=true;}
+		if(axisRatiokind<0){axisRatiokind=0;changed=true;}
+		if(axisRatiokind>=3){axisRatiokind=2;changed=true;}
+		if(axisXlength<=0.0){axisXlength=15.0;changed=true;}
+		if(axisYlength<=0.0){axisYlength=7.5;changed=true;}
+		if(axisRatio<=0.0){axisRatio=0.5;changed=true;}
+		return changed;
 	}
 	/**
 	 * Copies every field from grid2 into grid1; the second argument is the source and is left
